The text that describes a configuration change for the audit log is worked out twice: once for plain properties and once for the entries inside a map property. Each copy has its own case-insensitive comparison and its own wording, and the map path also threads a shared buffer and a redundant name through its methods. A change to what counts as a difference can easily reach only one of them. Please have that rule and wording live in one place and make the map path easier to follow. The audit texts must stay exactly as they are today, down to the spacing.

The audit text for a written property comes out of getTheChangedValuesForAuditLog, which takes one of two routes. If the old property is a MapProperty, the work goes to handleMapProperties and from there to generateDisplayMessage for each entry. Otherwise the two values are turned into strings and compared on the spot. Both routes end in the same decision: if the new display value equals the old one ignoring case, say nothing; if not, produce the name, " Value:- ", the old value, a connecting phrase and the new value.

That decision and that sentence are written out in full in both places. Nothing ties them together, so someone who wants to treat "true" and "TRUE" as a real change, for example, has to know that the same test sits at the end of a nested loop two methods further down. This is the main thing I want to fix. The output itself is not wrong, so I treat every character of it as fixed.

The two sentences are not quite identical. The plain route connects with " changed to :-" and the map route with " changed to :- ", one trailing space more. It is tempting to unify them, but audit entries may be searched or compared by someone, and the request is for identical texts. So the shared method, getAuditChangeText, takes the connecting phrase as a parameter, and a comment says why. That is a slightly ugly parameter, but it makes the difference explicit where today it is easy to miss.

I considered having the shared method do only the comparison, leaving each route to build its own sentence. That would still leave the name, the " Value:- " part and the order of the values duplicated, which is most of the repetition. Returning an empty string for "no change" fits better, because getTheChangedValuesForAuditLog and handleMapProperties already use the empty string for exactly that.

The two routes also prepare their values differently, and this has to survive. The plain route uses String.valueOf on getValue, so a null old value is shown as the word null. The map route uses getStringValue and shows an unset value as an empty string. If I moved that preparation into the shared method, one of the routes would change its output. The method therefore receives finished display strings. The map conversion, which generateDisplayMessage spells out once for the new value and once for the old, becomes a small getAuditDisplayValue used for both.

On the map side, generateDisplayMessage receives a StringBuilder and writes into it, so its result can only be understood by following the builder back to the caller. I prefer that it returns the text for one entry and that handleMapProperties appends it. The propertyName argument of handleMapProperties can go as well, since it is simply newProp.getName() and newProp is already passed.

The loop over the old map needs care. It does not stop at the first match: if the old map holds both "Port" and "port", a new "Port" entry is compared against each and can yield two sentences. Replacing the scan with a direct lookup would be shorter, but it would lose the case-insensitive matching and this double report. I keep the full scan as a stream that filters by equalsIgnoreCase, maps each match to its change text, drops the empty ones, adds the "\n " ending and joins the rest in the map's own order. This needs an import of Collectors.

Take a plain property X with old value 10 and new value 20. Today the strings differ, and the result is "X Value:- 10 changed to :-20". Under the new code getAuditChangeText receives X, 10, 20 and " changed to :-", finds them unequal and returns the same text. With old "true" and new "TRUE", both versions return an empty string. With no old property at all, both return an empty string too, now through an early return in place of a fall-through.

Now take a map property Y whose old entries are Port 80 and Host a, and whose new entries are Port 8080 and Host a. Today the builder collects "Port Value:- 80 changed to :- 8080\n " and nothing for Host, and the result is "Y :- \n Port Value:- 80 changed to :- 8080\n ". The new code yields the per-entry text for Port, an empty string for Host, and the same final text with the same heading. If Port also stays at 80, the builder remains empty and the answer is empty in both versions.

The final emptiness test moves from StringUtil.isNotSet(builder.toString()) to builder.isEmpty(). These agree here, because the builder either has received nothing or contains at least one sentence with " Value:- " in it, so it can never hold only blanks. StringBuilder.isEmpty needs a fairly recent Java level; the class probably has that already, and a compile will settle it.

Failure behaviour should also stay put. The new display value is still computed before the scan, so an entry holding a null property fails just as it does now, even when the old map has no matching key. The old entry's value is still only read after its key has matched. The casts to LinkedHashMap in handleMapProperties are untouched. Everything I alter is private, and the restlet that uses this class only constructs it, calls the two deploy methods and reads the result message, so no caller has to adapt.

A test should pin the exact strings through the audit entry: the plain 10 to 20 case without a space after the dash, the map case with that space and the trailing "\n ", and a case-only difference giving an empty text in both routes. I would add a map entry going from unset to empty, which must report nothing, a new key with no old counterpart, which must also report nothing, and an old map with two keys differing only in case, which must still report both.

@@ -66,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -373,27 +374,37 @@
         if (logger.isDebugEnabled()) {
             logger.debug("getTheChangedValuesForAuditLog");
         }
-        String propertyName = newProp.getName();
-        // A map old value is compared entry by entry. Other types compare whole values as strings
-        // ignoring case, so "true" to "TRUE" is not reported. A missing old property gives an
-        // empty string. Example: old 10 and new 20 for X gives "X Value:- 10 changed to :-20".
+        // A map old value is compared entry by entry. Other types compare whole values as strings,
+        // and a missing old property gives an empty string. Example: old 10 and new 20 for X gives
+        // "X Value:- 10 changed to :-20".
         if (oldProp instanceof MapProperty) {
-            return handleMapProperties(oldProp, newProp, propertyName);
-        } else if (null != oldProp) {
-            String oldDisplayValue = String.valueOf(oldProp.getValue());
-            String newDisplayValue = String.valueOf(newProp.getValue());
-            if (!newDisplayValue.equalsIgnoreCase(oldDisplayValue)) {
-                return propertyName + " Value:- " + oldDisplayValue + " changed to :-" + newDisplayValue;
-            }
-        }
-        return "";
-
+            return handleMapProperties(oldProp, newProp);
+        }
+        if (null == oldProp) {
+            return "";
+        }
+        return getAuditChangeText(newProp.getName(), String.valueOf(oldProp.getValue()),
+                String.valueOf(newProp.getValue()), " changed to :-");
+    }
+
+    /**
+     * describes the change between two display values, empty if they do not differ
+     */
+    private String getAuditChangeText(String name, String oldDisplayValue, String newDisplayValue,
+            String changedTo) {
+        // Values are compared ignoring case, so "true" to "TRUE" is not reported. The connecting
+        // phrase is a parameter because the text for map entries has a trailing space in it and
+        // the text for whole properties has not.
+        if (newDisplayValue.equalsIgnoreCase(oldDisplayValue)) {
+            return "";
+        }
+        return name + " Value:- " + oldDisplayValue + changedTo + newDisplayValue;
     }
 
     /**
      * handles the map properties for getting the audilogging
      */
-    private String handleMapProperties(IBISProperty oldProp, IBISProperty newProp, String propertyName) {
+    private String handleMapProperties(IBISProperty oldProp, IBISProperty newProp) {
         // Both values are cast to LinkedHashMap keyed by sub-property name. A value of any other
         // type throws ClassCastException, which setProperties turns into a deployment error.
         LinkedHashMap<String, IBISProperty> oldValueMap = (LinkedHashMap<String, IBISProperty>) oldProp.getValue();
@@ -402,39 +413,40 @@
         // Only keys present in the new map are examined, so sub-properties left out of the upload
         // produce no audit line.
         for (Map.Entry<String, IBISProperty> entrySet : newValueMap.entrySet()) {
-            generateDisplayMessage(oldValueMap, builder, entrySet);
+            builder.append(generateDisplayMessage(oldValueMap, entrySet));
         }
         // A map with no changed entries yields an empty audit text rather than just the property
         // name.
-        if (StringUtil.isNotSet(builder.toString())) {
-            return "";
-        } else {
-            return new StringBuilder(propertyName).append(" :- \n ").append(builder).toString();
-        }
+        return builder.isEmpty() ? "" : newProp.getName() + " :- \n " + builder;
     }
 
     /**
      * generates the displaymessage by comparing both old and new values
      */
-    private void generateDisplayMessage(LinkedHashMap<String, IBISProperty> oldValueMap, StringBuilder builder,
+    private String generateDisplayMessage(LinkedHashMap<String, IBISProperty> oldValueMap,
             Map.Entry<String, IBISProperty> entrySet) {
         String newkey = entrySet.getKey();
-        String newValue = entrySet.getValue().getStringValue();
-        String newDisplayValue = StringUtil.isSet(newValue) ? newValue : "";
+        String newDisplayValue = getAuditDisplayValue(entrySet.getValue());
         // Keys are matched against the old map ignoring case, by a linear scan, and a new key with
-        // no old counterpart adds nothing. Unset values show as empty, so null to empty is not a
-        // change. Example: key Port changing from 80 to 8080 appends "Port Value:- 80 changed to
-        // :- 8080" plus a newline.
-        for (Map.Entry<String, IBISProperty> oldSet : oldValueMap.entrySet()) {
-            if (newkey.equalsIgnoreCase(oldSet.getKey())) {
-                String oldValue = oldSet.getValue().getStringValue();
-                String oldDisplayValue = StringUtil.isSet(oldValue) ? oldValue : "";
-                if (!newDisplayValue.equalsIgnoreCase(oldDisplayValue)) {
-                    builder.append(newkey).append(" Value:- ").append(oldDisplayValue).append(" changed to :- ")
-                            .append(newDisplayValue).append("\n ");
-                }
-            }
-        }
+        // no old counterpart gives an empty text. Every matching old key is reported. Example: key
+        // Port changing from 80 to 8080 gives "Port Value:- 80 changed to :- 8080" plus a newline
+        // and a space.
+        return oldValueMap.entrySet().stream()
+                .filter(oldSet -> newkey.equalsIgnoreCase(oldSet.getKey()))
+                .map(oldSet -> getAuditChangeText(newkey, getAuditDisplayValue(oldSet.getValue()),
+                        newDisplayValue, " changed to :- "))
+                .filter(changeText -> !changeText.isEmpty())
+                .map(changeText -> changeText + "\n ")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * gets the value of a sub property for the audit text; unset values show as empty, so null to empty is
+     * not a change
+     */
+    private String getAuditDisplayValue(IBISProperty subProperty) {
+        String value = subProperty.getStringValue();
+        return StringUtil.isSet(value) ? value : "";
     }
 
     /**
